The category editor trusts the spinner's reported position. The remove button deletes whatever index the spinner reports. If that index is invalid, for example when nothing is selected, the dialog crashes with an index error and every unsaved edit is lost. A stale position in the selection callback fails the same way.

The dialog should handle these cases without crashing:
- Removal should target the category actually being edited.
- When nothing real can be removed, removal should do nothing.
- Out-of-range positions should be treated as "no selection".
- The detail fields should never write into a category that is no longer in the list, since those edits would never be saved.

Today the remove listener calls `categories.remove(spinner.getSelectedItemPosition())` and never looks at the value it gets back. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, whenever the spinner has no selection. In that case `ArrayList.remove(-1)` throws `IndexOutOfBoundsException` inside a click handler. That takes the whole dialog down, and with it all the edits the user has made to the copied categories. Nothing checks that the position lies inside `categories`, and nothing checks that it names a real entry rather than the sentinel.

The selection listener has a similar weakness. It calls `adapterView.getItemAtPosition(position)` and casts the result straight into `selected`. For a negative position, `AdapterView` returns null. That would make `selected` null, and the next `refreshDetails` would throw on `selected.name`. For a position at or past the end of the list, `ArrayAdapter.getItem` throws. Selection callbacks are delivered asynchronously in some cases, so a position reported for a longer list arriving after the list has shrunk is probably rare, but it is not impossible. The dialog has no defence against it.

A third, quieter problem is that the text watchers and the checkbox write into whatever object `selected` points at. Nothing in `refreshDetails` confirms that this object is still in `categories`. If it ever were not, the user's typing would go into an object that `getValidCategories` never iterates over. The edits would vanish on save without any sign of trouble. Under the current add and remove paths, `selected` always ends up pointing at a list member. But that holds only because every path happens to get it right, not because anything enforces it.

The outcome I want is simple. An invalid or stale position must never reach `List.remove` or `List.get`. Removal must delete the category whose fields the user is looking at. When no real category is identifiable, the dialog must fall back to the sentinel's harmless state rather than throw.

I start with one small piece that does the range check in a single place: `categoryAt(int)`. It returns `categories.get(position)` when the position is inside the list and `emptyCategory` otherwise. With a list of [Work, Home], position 1 gives Home, while -1 or 2 give the sentinel. Because out-of-range positions map onto the sentinel, every caller can reuse the existing sentinel handling. That handling already blanks and disables the fields and dims the remove button, so no new "invalid" state has to be invented.

`onItemSelected` then becomes `selected = categoryAt(position)`. This reads from `categories` directly rather than through the adapter. The adapter wraps that same list, so the object is identical and the comment about edits going straight into the list stays true. I reword the comment to say so and to say why out-of-range positions are tolerated. The `adapterView` parameter simply goes unused. The treatment of an out-of-range position matches what `onNothingSelected` already does, which sets `selected` to the sentinel and refreshes.

For removal I considered just bounds-checking the spinner position. That fixes the crash but keeps the mismatch of removing by position while editing by reference. The field the user has been typing into is bound to `selected`, so that is the object they mean to delete. I therefore look `selected` up by identity first, with a helper `indexOfSame` that compares with `==`. I deliberately avoid `indexOf`, because `indexOf` goes through `equals`, and I do not know whether `CloneSettings.Category` overrides it. Two categories with the same name and keywords must not be confused.

Only when `selected` is not in the list do I fall back to the spinner position. `findRemovableIndex` then passes the candidate through `categoryAt` and returns -1 if the result is the sentinel. A single comparison thus rejects both out-of-range indices and the sentinel itself.

When `findRemovableIndex` returns -1, the remove listener calls `refreshDetails` and returns. The list stays untouched, and the button and fields get resynced with whatever `selected` is. In the normal case the behaviour does not change. After `onItemSelected`, after add (which calls `setSelection(categories.size() - 1)` on the object it just appended) and after remove (which sets `selected = categories.get(0)` and selects 0), the identity lookup and the spinner position agree. The same entry is removed as today, the sentinel is still restored when the list empties, and selection still returns to index 0.

For the detached-object case, `refreshDetails` gains a guard at the top. If `selected` is a real category but `indexOfSame(selected)` is -1, it is replaced with `categoryAt(spinner.getSelectedItemPosition())`. I pick the spinner's current item rather than jumping straight to the sentinel. This keeps what the spinner displays and what the fields edit in agreement. Otherwise the spinner could show a real category while the fields sat disabled, and reselecting that same entry would not fire `onItemSelected` to recover. If the spinner has no valid position either, `categoryAt` yields the sentinel and the existing branch takes over. The guard runs before the `selected == emptyCategory` test, so both outcomes flow through the code that is already there.

Here are two concrete cases. First, take a list of [Work, Home] with `selected` pointing at Work while the spinner reports -1. Today the click throws `IndexOutOfBoundsException`. With the new lines, `indexOfSame(Work)` is 0, Work is removed, the list becomes [Home], and Home is selected at index 0. Second, take [Work] with `selected` set to the sentinel and the spinner reporting -1. Today the click would throw if it could fire. Now `findRemovableIndex` falls through to the spinner position, `categoryAt(-1)` gives the sentinel, it returns -1, and nothing is removed. The button is disabled in that state anyway, so this mainly guards against the listener running when it should not.

I leave a few things alone on purpose. `getValidCategories` and its filtering stay exactly as they are, so the notification settings caller, which assigns the returned list straight back into `cloneSettings.notificationCategories`, receives the same categories as before. The delayed restore in `refreshDetails` already bails out when `selected != shown`, and remove reassigns `selected` whenever it deletes an entry, so it needs no change. The add listener's index arithmetic is already correct. The new helpers are public like every other member of the class. They do not collide with existing names, and they change nothing about how callers construct the dialog or read results.

Tests should pin the boundaries of `categoryAt` at -1, 0, `size() - 1` and `size()`. They should check that `indexOfSame` distinguishes two categories with equal fields, and that `findRemovableIndex` prefers `selected` over a disagreeing spinner position. It must also return -1 for a sentinel-only list. One more test should click remove with no spinner selection and confirm the list is unchanged with no exception. Finally, `refreshDetails` with a `selected` that was taken out of `categories` should end with `selected` pointing at the spinner's item.

@@ -153,9 +153,11 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Takes the item from the adapter, so it is the same object held in `categories` and
-            // edits to it go straight into the list.
-            selected = (CloneSettings.Category) adapterView.getItemAtPosition(position);
+            // Takes the item from `categories` itself, which is the list the adapter wraps, so
+            // edits to it go straight into the list. The callback can arrive after the list
+            // shrank, so a position outside the list is treated like no selection instead of
+            // failing the lookup.
+            selected = categoryAt(position);
             refreshDetails();
           }
 
@@ -185,11 +187,19 @@
         });
     removeButton.setOnClickListener(
         v -> {
-          // Removes the category at the spinner position. If the list becomes empty, the sentinel
-          // is put back so the spinner is never empty. Selection then returns to index 0. For
-          // example, removing the only real category leaves [sentinel] with the fields disabled.
-          // The remove button is disabled while the sentinel is shown.
-          categories.remove(spinner.getSelectedItemPosition());
+          // Removes the category being edited. If the list becomes empty, the sentinel is put
+          // back so the spinner is never empty. Selection then returns to index 0. For example,
+          // removing the only real category leaves [sentinel] with the fields disabled.
+          // The remove button is disabled while the sentinel is shown. If no real category can
+          // be found to remove, for example because the spinner reports no selection, the list
+          // is left alone and the details are resynced instead of removing a wrong entry or
+          // failing on an invalid index.
+          int index = findRemovableIndex();
+          if (index < 0) {
+            refreshDetails();
+            return;
+          }
+          categories.remove(index);
           if (categories.isEmpty()) {
             categories.add(emptyCategory);
           }
@@ -224,11 +234,59 @@
   }
 
   /**
+   * Returns the category at `position` in `categories`, or the sentinel if the position lies
+   * outside the list. For example, with [Work, Home] position 1 gives Home, while -1 (no spinner
+   * selection) or 2 gives the sentinel.
+   */
+  public CloneSettings.Category categoryAt(int position) {
+    if (position < 0 || position >= categories.size()) {
+      return emptyCategory;
+    }
+    return categories.get(position);
+  }
+
+  /**
+   * Returns the index of this exact object in `categories`, or -1 if it is not there. Identity is
+   * used rather than equals, because the detail fields write into the object itself and two
+   * categories with equal values must not be confused.
+   */
+  public int indexOfSame(CloneSettings.Category category) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i) == category) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the category the remove button should delete, or -1 if there is none.
+   * The category being edited is looked up first, and the spinner position is used only when
+   * `selected` is not in the list. Positions outside the list and the sentinel are never reported
+   * as removable.
+   */
+  public int findRemovableIndex() {
+    int index = selected != emptyCategory ? indexOfSame(selected) : -1;
+    if (index < 0) {
+      index = spinner.getSelectedItemPosition();
+    }
+    if (categoryAt(index) == emptyCategory) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * Syncs the remove button and detail fields with `selected`. The sentinel gets blank, disabled
    * fields and a dimmed remove button. A real category gets its values and focus on the name
-   * field.
+   * field. If `selected` is no longer in `categories`, the category at the spinner position is
+   * shown instead, so edits never go into an object that getValidCategories would not return.
    */
   public void refreshDetails() {
+    if (selected != emptyCategory && indexOfSame(selected) < 0) {
+      // Falls back to the sentinel when the spinner has no valid position either.
+      selected = categoryAt(spinner.getSelectedItemPosition());
+    }
     if (selected == emptyCategory) {
       removeButton.setEnabled(false);
       removeButton.setAlpha(0.5f);
